The veinpick tests pass a bare `true` or `false` to every break to pick creative or survival. At a call like `mine(row(IRON_ORE, 3), pick, true)` the flag's meaning is only explained by a comment inside the helper. Almost every test also nests a fresh row inside the break call with the same trailing `false`. The break scenarios should read plainly: whether a break is survival or creative should show at the call, and breaking the end of a fresh row should not be spelled out each time. Every test must check exactly what it checks today.

The test class has one helper for breaking a block, `mine(world, held, creative)`. It builds a `class_3222` from the held stack and the creative flag, calls `Example.wovenBreak` at (0, 0, 0), and returns the world so a test can chain a read of `states` or `drops` onto it. Only a comment inside the helper says what the flag means: the second record value of the player is the creative flag, and when it is true the stub manager drops nothing for the clicked block. At each call site the reader sees only `true` or `false`.

Seven of the eight break calls pass `false`. The one `true` sits in the durability test, right next to a `false` call on the next scenario. In that test the difference between the two calls is the whole point: creative keeps damage at 0, survival wears the pick down. That is exactly where a bare boolean is least readable.

The second pattern is the nesting `mine(row(BLOCK, n), held, false)`. It appears in the large-vein test, three times in the no-extra test, in the durability test and in the drop-cap test. Only the joined-vein test breaks a world it built by hand with extra `place` calls. Everywhere else the test is "fill a row of n, break its (0, 0, 0) end in survival, look at what is left". That intent is wrapped in two calls and a trailing literal.

I want the mode to be named at the call, so I split the helper into `mine(world, held)` for survival and `mineInCreative(world, held)` for creative. Both hand a ready player to one private `breakOrigin(world, player)`. That method does what the old body did: it calls `Example.wovenBreak` with `new class_2338(0, 0, 0)` and returns the world. The comment about the record's second value moves there, because that is now the only place the player is passed to `Example.wovenBreak`. The note that the stub manager drops nothing for the clicked block moves to the javadoc of `mineInCreative`, since it only applies there.

I also considered a named constant for the two modes, or an enum parameter. Either would keep one method with a three-argument signature and just rename the literal. Two methods make survival the plain, short call, which matches how the tests actually use it. The `row` javadoc already calls (0, 0, 0) "the block mine breaks". That stays true, because the survival helper keeps the name `mine` and still breaks (0, 0, 0).

For the nesting, I add `mineRow(block, length, held)`, which is `mine(row(block, length), held)`. It only covers survival. The single creative row break stays `mineInCreative(row(IRON_ORE, 3), pick)`. A creative twin of `mineRow` would serve one line and add more surface than it saves. The joined-vein test keeps calling `mine(world, pick)` directly, because its world is not a plain row.

All the new helpers declare `throws Exception`, like the old one. Every test that calls them already declares `throws Exception`, so nothing else changes for checked exceptions. They are static and live in the same class as before. `mine` keeps its name and loses one parameter. Only this class calls it, and every call updates in the same pass.

Nothing about what the tests assert changes. Each new call builds the same `class_3222` with the same flag, for the same stack, at the same position, as the call it replaces. Each assertion stays where it was, and no test gets a weaker or different expectation. The order of calls inside a test also stays the same. That matters in the no-extra test, where one `pick` is shared across the stone row and the single-ore row and its damage is read at the end. It matters in the durability test too: the creative break comes first, then `method_61653(188, null)` sets the damage, then the survival break runs on the same stack.

Here is one concrete case. The durability test's first line is `mine(row(IRON_ORE, 3), pick, true)`. It builds a three-block row, breaks (0, 0, 0) with `new class_3222(pick, true)`, and asserts `states.isEmpty()`. As `mineInCreative(row(IRON_ORE, 3), pick)` it builds the same row and reaches `breakOrigin` with `new class_3222(pick, true)`. So `wovenBreak` sees the identical player and position, and the empty-states and zero-damage checks hold just as before. The test's next break, `mine(row(IRON_ORE, 6), pick, false)`, becomes `mineRow(IRON_ORE, 6, pick)`. That builds a six-block row, passes `new class_3222(pick, false)`, and still expects three states left and an empty stack.

A second case is the large-vein test. `mine(row(IRON_ORE, 100), pick, false)` becomes `mineRow(IRON_ORE, 100, pick)`. It still builds x = 0 to 99 and breaks (0, 0, 0) in survival. The assertions of 36 remaining states and 63 damage, and the 1 to 6 bound on every drop count, read the same world. In the drop-cap test, `mineRow(ore, 2, pick())` still returns the world whose `drops.get(0)` is the vein block's capped stack. The comment there explains the ordering of the handler against the normal break, and it stays accurate.

One thing I checked is the no-extra test's middle call, which holds a different item named iron_pickaxe. That call goes through `mineRow` with `new class_1799(Example.item("iron_pickaxe", 1), 1)` as the held stack. It is still a survival break of a three-block row that must leave two states. The comment above it stays accurate. The `false` it used to carry is now implied by `mineRow`, which only ever builds a survival player.

No new test case is needed, because this is a restructuring of the helpers. What the suite already pins down still covers it. The creative path must keep damage at 0 and empty the row. The survival path must charge one damage per extra block and leave the counted states. If the split ever sent the wrong flag, the durability test would catch it immediately, because its creative and survival expectations cannot both pass with the same flag.

@@ -51,11 +51,28 @@
 		return world;
 	}
 
-	/** Breaks the block at (0, 0, 0), holding the given stack. */
-	static class_3218 mine(class_3218 world, class_1799 held, boolean creative) throws Exception {
-		// The second record value is the creative flag; when it is true the stub manager drops
-		// nothing for the clicked block.
-		Example.wovenBreak(world, new class_3222(held, creative), new class_2338(0, 0, 0));
+	/** Breaks the block at (0, 0, 0) in survival, holding the given stack. */
+	static class_3218 mine(class_3218 world, class_1799 held) throws Exception {
+		return breakOrigin(world, new class_3222(held, false));
+	}
+
+	/**
+	 * Breaks the block at (0, 0, 0) in creative, holding the given stack. The stub manager drops
+	 * nothing for the clicked block there.
+	 */
+	static class_3218 mineInCreative(class_3218 world, class_1799 held) throws Exception {
+		return breakOrigin(world, new class_3222(held, true));
+	}
+
+	/** Fills a row of the given length with row and breaks its (0, 0, 0) end in survival. */
+	static class_3218 mineRow(class_2248 block, int length, class_1799 held) throws Exception {
+		return mine(row(block, length), held);
+	}
+
+	private static class_3218 breakOrigin(class_3218 world, class_3222 player) throws Exception {
+		// The second record value of class_3222 is the creative flag, so mine and mineInCreative
+		// differ only in the player they build.
+		Example.wovenBreak(world, player, new class_2338(0, 0, 0));
 		return world;
 	}
 
@@ -96,7 +113,7 @@
 		place(world, IRON_ORE, 5, 0, 0);
 		place(world, STONE, 0, 1, 0);
 		class_1799 pick = pick();
-		mine(world, pick, false);
+		mine(world, pick);
 		assertEquals(Set.of(new class_2338(5, 0, 0), new class_2338(0, 1, 0)), world.states.keySet());
 		// Three ores go but damage is 2: the clicked one, removed by the normal break, costs
 		// nothing; each extra block costs one.
@@ -107,7 +124,7 @@
 	@Test
 	void aLargeVeinStopsAt64BlocksWithTheFirstEachDropping1To6Times() throws Exception {
 		class_1799 pick = pick();
-		class_3218 world = mine(row(IRON_ORE, 100), pick, false);
+		class_3218 world = mineRow(IRON_ORE, 100, pick);
 		// 100 - 36 = 64 blocks gone, the clicked one included, against 63 damage, one per extra
 		// block.
 		assertEquals(36, world.states.size());
@@ -118,22 +135,22 @@
 	@Test
 	void nothingExtraForNoOreAnotherItemOrALoneOre() throws Exception {
 		class_1799 pick = pick();
-		assertEquals(2, mine(row(STONE, 3), pick, false).states.size());
+		assertEquals(2, mineRow(STONE, 3, pick).states.size());
 		// A different item breaks only the clicked ore, even though it is named iron_pickaxe.
-		assertEquals(2, mine(row(IRON_ORE, 3), new class_1799(Example.item("iron_pickaxe", 1), 1), false).states.size());
-		mine(row(IRON_ORE, 1), pick, false);
+		assertEquals(2, mineRow(IRON_ORE, 3, new class_1799(Example.item("iron_pickaxe", 1), 1)).states.size());
+		mineRow(IRON_ORE, 1, pick);
 		assertEquals(0, pick.getDamage());
 	}
 
 	@Test
 	void durabilityIsKeptInCreativeAndMiningStopsWhenThePickBreaks() throws Exception {
 		class_1799 pick = pick();
-		assertTrue(mine(row(IRON_ORE, 3), pick, true).states.isEmpty());
+		assertTrue(mineInCreative(row(IRON_ORE, 3), pick).states.isEmpty());
 		assertEquals(0, pick.getDamage());
 		pick.method_61653(188, null); // two uses left
 		// The two vein blocks take the last two points and the stub sets the count to 0, so with
 		// the clicked ore three go and three of six stay.
-		assertEquals(3, mine(row(IRON_ORE, 6), pick, false).states.size());
+		assertEquals(3, mineRow(IRON_ORE, 6, pick).states.size());
 		assertTrue(pick.method_7960());
 	}
 
@@ -143,6 +160,6 @@
 		class_2248 ore = new class_2248("gold_ore", Example.item("unstackable", 1), 5);
 		// get(0) is the vein block's drop, because the handler runs before the normal break, whose
 		// uncapped stub drop of 5 comes second.
-		assertEquals(4, mine(row(ore, 2), pick(), false).drops.get(0).method_7947());
+		assertEquals(4, mineRow(ore, 2, pick()).drops.get(0).method_7947());
 	}
 }
